When the first page of the completed-repairs list cannot be loaded (no response body, or a body that does not parse), the screen shows the same "no completed repair records" message as a genuinely empty account. The user is told they have nothing when the request failed, and there is no way to try again short of leaving the screen. Also, once an empty first page hides the list, a later successful load never shows it again. Please show a distinct failure message that retries on tap, and make the list reappear when data arrives.

Today `onPostExecute` has three ways of ending up with nothing on screen for page 1. A null or empty body goes to the outer else branch, which makes `view_nomessge` visible and completes the refresh. A body whose `result` string is empty goes to the inner else branch, which shows `view_nomessge` and sets `alv_listview` to GONE. A body that throws `JSONException` goes to the catch block, which notifies `baoxiiu` if it exists and closes the header and footer. In the first two cases the text inside the empty view is whatever `findview` put there once, "您暂时没有\"已完成\"的报修记录". A network failure and a real "no records" answer therefore look exactly the same.

There is a second problem that shares the same cause. The inner else branch hides the list. The success path only ever runs `view_nomessge.setVisibility(View.GONE)` and never sets the list back to visible. Take a first load that returns `{"result":""}`. The empty view appears and the list goes GONE. If the next `onStart` fetch then returns three rows, the empty view is hidden, the adapter is built and filled, and the list itself stays GONE. The screen is blank. Pull-to-refresh can't help either, because the view that owns the gesture is gone.

I want the empty view to carry state. It should say one of three things: no records, loading failed with tap to retry, or loading in progress. A tap should reload page 1, but only when it is showing the failure. I keep the three texts as constants next to the other fields. I keep a single boolean `loadFailed` that records whether the view is currently offering a retry. Two small helpers, `showList` and `showEmpty(boolean failed)`, set both visibilities together, and `showEmpty` sets the text as well, so no branch of `onPostExecute` can update one and forget the other. Most of the present bugs come from branches touching only one of the two views.

The tap handler goes on `view_nomessge` in `findview`, right after that view is looked up. It returns at once unless `loadFailed` is set. Otherwise it clears the flag, switches the text to the loading message, sets `page` to 1 and starts a `wuyebaoxiu` task, the same way `onStart` and the refresh listener do. Clearing the flag before the task starts is what stops a second tap from launching a second request while the first is still running. A tap on the plain "no records" message still does nothing, because an empty answer from the server is a valid result and not something to hammer.

I considered putting the retry on every empty state, or re-enabling pull-to-refresh by leaving the list visible under the empty view. Both blur the distinction the task asks for, and the second relies on how the layout stacks the two views, which I'd rather not depend on. The failure state is the one where a retry is clearly useful, so it is the only one that offers it.

Deciding what counts as failure depends on what the user can actually see. On page 1 the list is cleared before parsing, so in the catch block an empty `list` means nothing was parsed. If `baoxiiu` is still null, nothing is being shown through an adapter either, even if a few rows were parsed. In both cases I show the failure message. If `baoxiiu` exists and the list has rows, the catch block's existing notify already displays the partially parsed rows. Covering them with an error would be worse, so I leave them.

The outer else branch for a null or empty body follows the same rule, with one difference: the list is not cleared there, because the clear sits inside the non-empty branch. A failed refresh after an earlier good load still has the earlier rows in `list`, and the existing adapter still wraps that list. Today that branch makes the "no records" view visible anyway, next to rows the user can plainly see. Now it leaves those rows alone and only completes the refresh. When there is nothing to show, it calls `showEmpty(true)`. That is a visible change in behaviour for a failed refresh, and I think it is the right one.

The success path replaces the lone `view_nomessge.setVisibility(View.GONE)` with `showList()`. That hides the empty view, clears `loadFailed` and sets the list back to VISIBLE, which fixes the stuck-GONE case. The inner else branch for page 1 becomes `showEmpty(false)`, so a screen that last said "failed" or "loading" goes back to the "no records" text. I also call `onRefreshComplete` there. Otherwise a pull refresh that ends in an empty answer leaves the header spinning, and the next `showList` would reveal a list still in its refreshing state. The later-page branches stay as they are: they only close the footer, and the footer has its own handling.

The comment in `doInBackground` says `onPostExecute` treats a null or "" body as no data. That stops being true, so I reword it to say such a body is treated as a failed load. The comment over the outer else branch gets the same correction. The comment over the inner else branch still holds.

Two examples. Suppose the very first request returns null. At present the user sees "您暂时没有"已完成"的报修记录" and can do nothing. With the new lines, `list` is empty and `baoxiiu` is null, so `showEmpty(true)` shows "加载失败，点击重试" and hides the list. A tap shows "正在加载…" and requests page 1. If that returns ten rows, `showList` makes the list visible and the adapter is built.

Second, suppose page 1 returns `{"result":""}` and a later `onStart` returns three rows. Before, the list stays GONE and the screen is blank. After, the first answer shows the "no records" text with the list hidden, and the second answer's `showList` brings the list back with three rows.

Other paths that start a load are unaffected. `onStart` and the refresh listener still reset `page` and run the task. If `onStart` fires while the failure text is showing, the text stays until the result arrives, and then one of the helpers replaces it. The load listener still increments `page`. Nothing about the request parameters or the URL changes, and the parsing of rows into `IMMessage` fields is untouched.

A test should pin down several things. A null body on a fresh fragment shows the failure text and hides the list. A tap in that state requests page 1 and shows the loading text. A second tap during that retry starts no new task. A tap on the "no records" text starts nothing. A JSONException on page 1 before any row is added shows the failure text. A null body on a refresh that already has rows in a live adapter leaves those rows visible with the empty view hidden. Finally, an empty page followed by a non-empty page leaves the list VISIBLE and the empty view GONE.

@@ -75,6 +75,24 @@
 	 * Placeholder image that icongr shows while each picture loads.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Text of the empty-message view when the server answers with no rows.
+	 */
+	private static final String TEXT_EMPTY = "您暂时没有\"已完成\"的报修记录";
+	/**
+	 * Text of the empty-message view when the first page could not be loaded; tapping the view
+	 * then asks for page 1 again.
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Text shown while a retry started from the empty-message view is running.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	/**
+	 * True while the empty-message view reports a failed first page, so that a tap on it retries.
+	 * Cleared as soon as a retry starts or any result is shown.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,8 +118,23 @@
 	private void findview() {
 		list = new ArrayList<IMMessage>();
 		tv_text = (TextView) view_yiwancheng.findViewById(R.id.tv_textview);
-		tv_text.setText("您暂时没有\"已完成\"的报修记录");
+		tv_text.setText(TEXT_EMPTY);
 		view_nomessge= view_yiwancheng.findViewById(R.id.ll_nomessge);
+		view_nomessge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; "no records" is a real answer and stays put.
+				// Clearing the flag first means a second tap during the retry does nothing.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_text.setText(TEXT_LOADING);
+				page = 1;
+				new wuyebaoxiu().execute("");
+			}
+		});
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_loading);
 		alv_listview = (AutoListView) view_yiwancheng
 				.findViewById(R.id.alv_wuyebaoxiu);
@@ -154,6 +187,27 @@
 				.getApplication();
 		loginConfig = dgjApplication
 				.getLoginConfig();
+	}
+
+	/**
+	 * Hides the empty-message view and shows the list, which an earlier empty first page may have
+	 * hidden.
+	 */
+	private void showList() {
+		loadFailed = false;
+		view_nomessge.setVisibility(View.GONE);
+		alv_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-message view in place of the list. With failed set, the text asks the user
+	 * to tap and the tap loads page 1 again; otherwise it reports that there are no records.
+	 */
+	private void showEmpty(boolean failed) {
+		loadFailed = failed;
+		tv_text.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+		view_nomessge.setVisibility(View.VISIBLE);
+		alv_listview.setVisibility(View.GONE);
 	}
 	/**
 	 * Fetches page `page` in the background, then parses it and merges it into `list` on the UI
@@ -178,8 +232,8 @@
 			list.add(nptype);
 			list.add(npusername);
 			list.add(nptoken);
-			// The raw response string is returned as-is; onPostExecute treats null or "" as no
-			// data.
+			// The raw response string is returned as-is; onPostExecute treats null or "" as a
+			// failed load.
 			return MyHttpClient.executeRequest("https://api.example"+url, list);
 		}
 		@Override
@@ -200,7 +254,8 @@
 					// not an array, getJSONArray throws and control goes to the catch block.
 					String resultText = jsobt.getString("result");
 					if (resultText != null && !resultText.equals("")) {
-						view_nomessge.setVisibility(View.GONE);
+						// Brings the list back even if an earlier empty first page hid it.
+						showList();
 						JSONArray array = jsobt.getJSONArray("result");
 						int count = array.length();
 						for (i = 0; i < count; i++) {
@@ -295,8 +350,8 @@
 						// An empty result on page 1 shows the empty-message view and hides the
 						// list; on later pages it only closes the footer.
 						if(page ==1){
-							view_nomessge.setVisibility(View.VISIBLE);
-							alv_listview.setVisibility(View.GONE);
+							showEmpty(false);
+							alv_listview.onRefreshComplete();
 						}else{
 							alv_listview.onLoadComplete();
 							alv_listview.setResultSize(5);
@@ -311,12 +366,20 @@
 					}
 					alv_listview.onRefreshComplete();
 					alv_listview.onLoadComplete();
+					// A first page that leaves nothing on screen is reported as a failure the user
+					// can tap to retry; partly parsed rows in a live adapter stay visible.
+					if (page == 1 && (baoxiiu == null || list.isEmpty())) {
+						showEmpty(true);
+					}
 				}
 			} else {
-				// A null or empty body shows the empty-message view on page 1, or closes the
-				// footer on later pages.
+				// A null or empty body is a failed load. On page 1 it shows the retry message
+				// unless rows from an earlier load are still on screen; later pages only close
+				// the footer.
 				if(page ==1){
-					view_nomessge.setVisibility(View.VISIBLE);
+					if (baoxiiu == null || list.isEmpty()) {
+						showEmpty(true);
+					}
 					alv_listview.onRefreshComplete();
 				}else{
 					alv_listview.setResultSize(5);
